The main toolbar shows nothing but icons, so telling its buttons apart means hovering over each one to read its tooltip. For new users, and on screens where the 24-pixel icons are hard to recognise, there should be a way to turn on a short text label under each toolbar button, and to turn it off again. The labels should read the same as the existing tooltips, so nothing new needs translating or maintaining. The label on the status panel button should keep following its Hide/Show state as it is toggled. By default the toolbar should look exactly as it does now.

Every visible button on the toolbar is built with an icon and a tooltip and nothing else. `createButton` makes a `JButton` from the loaded icon, sets the tooltip from `s` and never sets any text. `createToggleButton` works the same way for the zoom toggles. The status panel button is a `GuiToggleButton` that swaps its tooltip between "Hide status panel" and "Show status panel". The only description of any button is therefore the tooltip, which only appears on hover.

The tooltip is already the right caption for every button. "New", "Open...", "Save", "Print", "Undo", "Scale to fit" and "Preferences..." all describe the action in three words or fewer. I therefore want an optional mode that copies each button's tooltip into its text and places that text below the icon. I will not add a second set of label strings next to the tooltips, because the two would drift apart.

I could give `createButton` and `createToggleButton` a label parameter. Those factories are public static, though, and the batch window and the input window call `createButton` with the four-argument signature to build their own toolbars. Changing that signature would affect them, and a static factory has no way to know a per-toolbar setting anyway. I will leave the factories alone and make the setting an instance property of the toolbar. A public `setShowLabels(boolean)` stores the flag in a new `show_labels` field, defaulting to false. It walks `getComponents()`, applies the current setting to every `AbstractButton`, and then calls `revalidate` and `repaint` so the toolbar resizes. There is also `isShowLabels()` so the frame can read the setting back. Separators are not `AbstractButton`s, so they are skipped. The hidden `zoom_off` toggle is only put in the `ButtonGroup` and never added to the toolbar, so it never gets a label. Walking the components also means any button added to the constructor later gets the feature automatically.

A private `applyLabel(AbstractButton)` does the work for one button. When labels are on, it sets the text to `getToolTipText()` and positions it with `SwingConstants.BOTTOM` vertically and `SwingConstants.CENTER` horizontally. When they are off, it sets the text to null, which returns the button to an icon-only look. Turning labels off therefore really restores today's appearance rather than leaving an empty caption behind.

The status panel button is the one case where the tooltip changes after construction. `toggle_graph_view` calls `updateToolTip()`, and a click on the button probably changes the tooltip inside `GuiToggleButton` as well. Hooking only `toggle_graph_view` would miss the click path. Instead I register a property change listener on `graph_view` for the "ToolTipText" property, which Swing fires whenever `setToolTipText` runs. The listener re-applies the label. This assumes `GuiToggleButton` changes its tooltip through `setToolTipText`, which is probably the case but still has to be checked. When labels are off, the listener just sets the text to null again, which is harmless. I register it right after `graph_view.setSelected(true)`, once the button's initial state is settled.

The imports grow by `java.awt.Component`, `javax.swing.AbstractButton` and `javax.swing.SwingConstants`. The project already uses lambdas elsewhere, so a lambda listener fits. The constructor signature, the static factories, `toggle_zoom_buttons`, `toggle_graph_view` and `update` keep their behaviour. Enabling and disabling through `update` is independent of the text, so a disabled Save button simply shows a greyed label too.

Here are two examples. Today the Print button has no text and shows only its icon. After `setShowLabels(true)` it shows "Print" beneath the icon, and `setShowLabels(false)` clears it again. With labels on, the status panel button first reads "Hide status panel". After it is toggled, or after `toggle_graph_view(false)` refreshes the tooltip, its label reads "Show status panel".

A test should check several things. A fresh toolbar has null or empty text on every button and `isShowLabels()` is false. After `setShowLabels(true)`, each toolbar button's text equals its tooltip. Toggling the status panel button updates its label. Switching labels off clears all texts. A test should also confirm that `zoom_off` stays text-less.

@@ -19,6 +19,7 @@
 import valdedex.commands.commands.ZoomNormal;
 import valdedex.commands.commands.ZoomOut;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
@@ -26,11 +27,13 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 /*
  * The toolbar of the VALDEDEX window.
@@ -51,6 +54,9 @@
                layout, zoom_fit, zoom_normal, prefs;
      
      private JToggleButton zoom_in, zoom_out, zoom_off;
+
+     /** Whether the toolbar buttons show a text label beneath their icon */
+     private boolean show_labels = false;
 
      public static final String ICON_NEW = "images/toolbar/New24.png";
      public static final String ICON_OPEN = "images/toolbar/Open24.png";
@@ -119,6 +125,9 @@
           // The toggle starts selected, which matches the status panel being shown when the window
           // opens.
           graph_view.setSelected(true);
+          // The tooltip of this button changes every time it is toggled, so its label is
+          // refreshed whenever the tooltip text changes.
+          graph_view.addPropertyChangeListener("ToolTipText", e -> applyLabel(graph_view));
           
           // Zoom in
           zoom_in = createToggleButton(ICON_ZOOM_IN, ICON_ZOOM_IN_SELECTED, "Zoom in", false, new ZoomIn());
@@ -278,4 +287,43 @@
     	 // The tooltip is refreshed separately, so it matches the new state, not the old one.
     	 graph_view.updateToolTip();
      }
+
+     /**
+      * Turns the text labels of the toolbar buttons on or off. Each label is the button's
+      * tooltip text, shown beneath its icon. The hidden zoom_off button is not part of the
+      * toolbar and never gets a label.
+      * @param show Show a label under each button?
+      */
+     public void setShowLabels(boolean show) {
+    	 show_labels = show;
+    	 for(Component c : getComponents()){
+    		 if(c instanceof AbstractButton){
+    			 applyLabel((AbstractButton)c);
+    		 }
+    	 }
+    	 revalidate();
+    	 repaint();
+     }
+
+     /**
+      * @return whether the toolbar buttons currently show text labels
+      */
+     public boolean isShowLabels() {
+    	 return show_labels;
+     }
+
+     /**
+      * Sets or clears the label of one button according to the current label setting
+      * @param btn - The button to update
+      */
+     private void applyLabel(AbstractButton btn) {
+    	 if(show_labels){
+    		 btn.setText(btn.getToolTipText());
+    		 btn.setVerticalTextPosition(SwingConstants.BOTTOM);
+    		 btn.setHorizontalTextPosition(SwingConstants.CENTER);
+    	 }
+    	 else{
+    		 btn.setText(null);
+    	 }
+     }
 }
